When the platform Geocoder fails, the web geocoding fallback reads each result's address components purely by position. It assumes the first is the street number, the second the street and the third the city. Google does not guarantee that order. A result without a house number, or any area-level result, produces addresses such as "Lima Av. Arequipa", with the street stored as the number. The fallback should find the street, number and city by their component types and ask for results in the device language, as the native Geocoder does. Results that name no street should fall back to the server zone lookup.

The web fallback only runs when the platform Geocoder throws. It calls requestGeocodeJson, which posts to the Geocoding endpoint with nothing but latlng. It then calls parseWebResults, and applyAddress runs on the first Address in the resulting list. For every entry under "results", parseWebResults reads lat and lng from geometry.location. It then reads the short_name of address_components at indexes 0, 1 and 2 and treats them as street number, street name and city. The address line becomes "streetName streetNumber", the locality becomes the third name, and subThoroughfare becomes the first.

That positional reading is where this goes wrong. The Geocoding reply lists components from most to least specific, and each component says what it is in its "types" array. How many components come before the street, and which kinds follow it, depends on the result. Take a typical street-level result with no house number: component 0 is the route "Av. Arequipa", component 1 is the locality "Lima", and component 2 is a province also called "Lima". Today that gives an address line of "Lima Av. Arequipa" and subThoroughfare "Av. Arequipa". applyAddress then stores mAddress "Lima Av. Arequipa" and mNumber "Av. Arequipa". Both are wrong, and nothing falls back, because the first segment is not empty, not "Unnamed Road" and not numeric.

The other result kinds fail the same way. A locality-only result with components "Lima", "Lima", "Peru" becomes the line "Lima Lima" with number "Lima". A plus-code result puts the code in slot 0, so the code ends up as the "number". Even a full street address is only half right. Index 2 after a route is often a neighbourhood or sublocality, not the city, so mAddressDesc gets a district name where the native path would store getLocality().

I want the web path to produce an Address shaped like the one the native Geocoder would give. That means a thoroughfare, an optional subThoroughfare and the locality, with each one found by its type. I'll split the per-entry work into a buildWebAddress method. It still requires geometry.location and address_components and throws JSONException when they are missing, so the existing per-entry catch in parseWebResults keeps skipping broken entries while later ones are still read. A small componentByType helper walks the components and returns the short_name of the first one whose "types" contain the requested type. It returns null when there is no such component or the name is blank. I keep short_name because that is what the current code reads, and it gives the abbreviated street forms the rest of the screen already shows.

The street comes from "route" and the number from "street_number". The city comes from "locality", then "administrative_area_level_2", then "administrative_area_level_1", so rural points still get something for the description. The address line stays "street number" in the same order as today, or just the street when there is no number. I also set the thoroughfare, which costs nothing and matches the native Address.

The bigger decision is what to do with entries that have no "route" at all: localities, regions, plus codes. One option the code suggests is to fall back to formatted_address and let formatAddress handle its segments. I decided against it. applyAddress already treats an unusable street as a reason to call fetchZone, and the native branch also goes to the zone service when it finds nothing readable. A country or province name in the street field is no better than "Unnamed Road". So buildWebAddress returns null for such entries, and parseWebResults only adds non-null results. When no entry names a street, the list is empty and queryGeocoder's existing else branch calls fetchZone(latitude, longitude). Because only street-level entries survive, taking index 0 still means the most specific street result, and the caller keeps using get(0).

parseWebResults also checks the top-level "status". An empty "results" array already yields an empty list, so for ZERO_RESULTS nothing changes. But a reply such as REQUEST_DENIED or OVER_QUERY_LIMIT is really a refusal and not a place. I would rather the parser state plainly that anything other than "OK" means no usable result, and write the status to the log so such replies can be told apart from a road-less location. A missing status is accepted, so an object with results but no status still parses. The empty JSONObject that requestGeocodeJson returns after a network or parse failure has no status. It then fails at getJSONArray("results"), and the outer catch returns the empty list exactly as today. The method's return type becomes List<Address>. It is private, so I only have to update the declaration in queryGeocoder and drop the cast there.

The request side also matters. The native Geocoder is built with Locale.getDefault(), but the web request sends no language, so the service picks its own. The same point could read "Avenida" from the Geocoder and an English or differently abbreviated form from the fallback. I'll append "&language=" plus Locale.getDefault().getLanguage(), and only when that language is non-empty, so an odd locale never produces an empty parameter. The coordinates still go into latlng exactly as before, and the logged "URL REQUEST" text passed to sendLog keeps its format.

Here are the two examples under the new reading. For the route-only result, componentByType finds route "Av. Arequipa", no street_number, and locality "Lima". The line is "Av. Arequipa" and subThoroughfare is null. applyAddress stores mAddress "Av. Arequipa", mAddressDesc "Lima", and mNumber "", because it maps a null subThoroughfare to "". For a full result with components street_number "123", route "Av. Arequipa", sublocality "Miraflores", locality "Lima", the line is "Av. Arequipa 123", the number is "123" and the description is "Lima" instead of "Miraflores". A reply containing only locality and country entries now yields an empty list and goes to fetchZone, where today it would have stored "Lima Lima".

Callers will notice the difference only in what lands in BeanLocationPlaces when the web fallback runs. Each activity that builds this task still passes a context, a listener and a places bean, calls execute with a CameraPosition, and gets the same bean back in onPostExecute. Nothing in the constructor, the listener contract or the native Geocoder branch changes. The zone lookup request and applyZoneResult are untouched. Some results that used to produce a garbled street will now produce the server's zone text, which I count as part of the fix.

Some comments describe the old behaviour and must change with it. The class header says the first parsed web result takes the same path. It will now say that results are read by component type, that the first street-level one is used, and that a reply with none also goes to fetchZone. The javadoc on parseWebResults describes the positional reading and has to be replaced. The comment above the latlng URL will mention the language parameter. The note in queryGeocoder about parseWebResults never returning null stays true, and I'll extend it to mention the non-OK status.

The edge cases are covered as follows. A component with no "types" array, or an entry in address_components that is not an object, is skipped inside componentByType instead of aborting the whole entry. A blank short_name counts as absent, so a route with an empty name does not slip through as a street. Duplicate types resolve to the first match, which in Google's ordering is the most specific. Because the city falls through three types, a result with only a province still fills the description. If none of the three is present, setLocality(null) leads to firstPart(null) in applyAddress and an empty description, as today.

A test should feed parseWebResults a few canned replies. One is the route-only case, which must give line "Av. Arequipa" and a null subThoroughfare. Another is the full street address, which must give "Av. Arequipa 123" with locality "Lima" even when a sublocality sits at index 2. A reply with only locality and country entries must give an empty list. A reply with status "REQUEST_DENIED" and empty results must also give an empty list. So must the empty JSONObject. A mixed reply where the first entry lacks geometry must still return the later valid entry.

@@ -4,8 +4,10 @@
  * the target coordinates, then queryGeocoder asks the platform Geocoder. A readable first address
  * segment is formatted into places; an empty, "Unnamed Road" or numeric one, or an empty Geocoder
  * result, falls back to the server zone lookup in fetchZone. If the Geocoder throws, the Google
- * Geocoding web endpoint is queried and its first parsed result takes the same path. Every network
- * call here is synchronous, so this work must stay on the background thread.
+ * Geocoding web endpoint is queried in the device language; its results are read by component
+ * type, and the first one that names a street takes the same path, while a reply with none falls
+ * back to fetchZone as well. Every network call here is synchronous, so this work must stay on the
+ * background thread.
  */
 package pe.com.renlerel.async;
 
@@ -210,12 +212,12 @@
             try {
                 Log.e(logTag, "## CONSULTA WEB");
                 jsonObject = requestGeocodeJson(cameraPosition);
-                List listAddresses = null;
-                // parseWebResults returns an empty list rather than null on any parse failure, so
-                // the emptiness check below holds.
-                listAddresses = parseWebResults(jsonObject);
+                // parseWebResults returns an empty list rather than null on any parse failure or
+                // non-OK status, and keeps only results that name a street, so the emptiness
+                // check below holds and index 0 is the most specific street result.
+                List<Address> listAddresses = parseWebResults(jsonObject);
                 if (!listAddresses.isEmpty()) {
-                    Address address = (Address) listAddresses.get(0);
+                    Address address = listAddresses.get(0);
                     applyAddress(address);
                 } else {
                     fetchZone(latitude, longitude);
@@ -231,46 +233,29 @@
     }
 
     /**
-     * For each entry under "results", this reads lat/lng and the short_name of the first three
-     * address_components, used as street number, street name and city. It builds an Address whose
-     * line is "streetName streetNumber". An entry missing any of these throws JSONException and is
-     * skipped while later entries are still read. A missing "results" key ends the parse with an
-     * empty list.
-     */
-    private List parseWebResults(JSONObject jsonObject) {
+     * Reads the "results" array of a Geocoding reply. A "status" other than "OK" gives an empty
+     * list; a missing status is accepted. Each entry goes through buildWebAddress, which finds the
+     * parts by their "types" instead of by position. An entry that names no street is left out,
+     * and an entry missing geometry or address_components throws JSONException and is skipped
+     * while later entries are still read. A missing "results" key ends the parse with an empty
+     * list.
+     */
+    private List<Address> parseWebResults(JSONObject jsonObject) {
         List<Address> result = new ArrayList<Address>();
         try {
-
-            JSONArray jsonArray = (JSONArray) jsonObject.get("results");
+            String status = jsonObject.optString("status", "");
+            if (!status.isEmpty() && !status.equals("OK")) {
+                Log.e(logTag, "GEOCODE WEB STATUS " + status);
+                return result;
+            }
+
+            JSONArray jsonArray = jsonObject.getJSONArray("results");
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    double longitude = ((JSONArray) jsonObject.get("results")).getJSONObject(i)
-                            .getJSONObject("geometry").getJSONObject("location")
-                            .getDouble("lng");
-
-                    double latitude = ((JSONArray) jsonObject.get("results")).getJSONObject(i)
-                            .getJSONObject("geometry").getJSONObject("location")
-                            .getDouble("lat");
-
-                    String streetNumber = ((JSONArray) jsonObject.get("results"))
-                            .getJSONObject(i).getJSONArray("address_components")
-                            .getJSONObject(0).getString("short_name");
-
-                    String streetName = ((JSONArray) jsonObject.get("results"))
-                            .getJSONObject(i).getJSONArray("address_components")
-                            .getJSONObject(1).getString("short_name");
-
-                    String cityName = ((JSONArray) jsonObject.get("results"))
-                            .getJSONObject(i).getJSONArray("address_components")
-                            .getJSONObject(2).getString("short_name");
-
-                    Address addr = new Address(Locale.getDefault());
-                    addr.setLatitude(latitude);
-                    addr.setLongitude(longitude);
-                    addr.setAddressLine(0, streetName + " " + streetNumber);
-                    addr.setLocality(cityName);
-                    addr.setSubThoroughfare(streetNumber);
-                    result.add(addr);
+                    Address addr = buildWebAddress(jsonArray.getJSONObject(i));
+                    if (addr != null) {
+                        result.add(addr);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -280,6 +265,43 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds one Address from a Geocoding result, shaped like a native Geocoder one. The street
+     * comes from the "route" component and the number from "street_number"; the city comes from
+     * "locality", else "administrative_area_level_2", else "administrative_area_level_1". The line
+     * is "street number", or the street alone when there is no number. Returns null when no route
+     * exists, so areas and plus codes are left to the zone lookup.
+     */
+    private Address buildWebAddress(JSONObject entry) throws JSONException {
+        JSONObject location = entry.getJSONObject("geometry").getJSONObject("location");
+        double latitude = location.getDouble("lat");
+        double longitude = location.getDouble("lng");
+
+        JSONArray components = entry.getJSONArray("address_components");
+        String streetName = componentByType(components, "route");
+        if (streetName == null) {
+            // Areas, plus codes and other results without a street are left to the zone lookup.
+            return null;
+        }
+        String streetNumber = componentByType(components, "street_number");
+        String cityName = componentByType(components, "locality");
+        if (cityName == null) {
+            cityName = componentByType(components, "administrative_area_level_2");
+        }
+        if (cityName == null) {
+            cityName = componentByType(components, "administrative_area_level_1");
+        }
+
+        Address addr = new Address(Locale.getDefault());
+        addr.setLatitude(latitude);
+        addr.setLongitude(longitude);
+        addr.setAddressLine(0, streetNumber == null ? streetName : streetName + " " + streetNumber);
+        addr.setThoroughfare(streetName);
+        addr.setLocality(cityName);
+        addr.setSubThoroughfare(streetNumber);
+        return addr;
     }
 
     /**
@@ -323,9 +345,12 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
-            // The coordinates go into the latlng parameter as "lat,lng".
+            // The coordinates go into the latlng parameter as "lat,lng", and the device language,
+            // when known, goes into language so names read as the native Geocoder's do.
+            String language = Locale.getDefault().getLanguage();
             String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng="
-                    + cameraPosition.target.latitude + "," + cameraPosition.target.longitude;
+                    + cameraPosition.target.latitude + "," + cameraPosition.target.longitude
+                    + (language.isEmpty() ? "" : "&language=" + language);
 
             try {
                 Log.e("error url", "url-->" + url);
@@ -371,6 +396,34 @@
         } catch (Exception excepcion) {
             return false;
         }
+    }
+
+    /**
+     * Returns the short_name of the first component whose "types" contain the given type, or null
+     * when the array is missing, no component has that type or the name is blank. Components that
+     * are not objects or have no "types" are skipped.
+     */
+    private String componentByType(JSONArray components, String type) {
+        if (components == null) {
+            return null;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            JSONArray types = component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++) {
+                if (type.equals(types.optString(j))) {
+                    String name = component.optString("short_name", "").trim();
+                    return name.isEmpty() ? null : name;
+                }
+            }
+        }
+        return null;
     }
 
     /**
